When the server rejects creating, updating or deleting a home, the error dialog repeats the server's message. If that message is missing or blank, the user gets a dialog without a useful explanation and cannot tell which operation failed. In that case the dialog should show a readable text specific to the operation, in English by default. The app should be able to supply its own wording for each operation when it sets up the home repository, for instance for translations. Messages that do contain text must appear exactly as now, and existing setup code must keep working unchanged.

Each of the three operations handles a server reply in its own handleNetworkSuccess. All three compare response.code with 200, and any other value ends in buildDialogError(response.msg). The server's msg therefore goes into the dialog as it is, and nothing checks whether it contains any text.

That works as long as the server explains itself. A reply with code 404 and msg "not found" gives a dialog error showing "not found", as the comment in createHome says. A reply with code 500 and msg "" takes the same branch and passes "" to buildDialogError, so the user probably sees an error dialog with nothing in it. A msg of "   " is just as unhelpful.

The return type makes this worse. All three handlers return DataState<HomeViewState>, and a rejected create, update or delete carries nothing else that names the operation. When msg is blank, neither the user nor the collecting code learns from the error what was being attempted. One generic text such as "Something went wrong" would fill the dialog but leave that question open, so I want a separate text for each operation.

The wording is shown to end users, so I do not want it fixed inside the three handlers. I put the three texts in a small data class, HomeFallbackMessages, with English defaults, and HomeRepositoryImpl takes an instance as its last constructor parameter. An app that needs translated texts can pass its own values, and it can override just one of them with a named argument. Three separate String parameters on the repository would also work, but they would be easy to mix up and would crowd a constructor that otherwise lists collaborators.

The program constructs HomeRepositoryImpl in HomeRepositoryDefinition.kt. Because the new parameter comes last and has a default, that call still compiles, whether it uses positional or named arguments, and it gets the English texts. Nothing has to change there until someone wants different wording.

The choice between the server's msg and the fallback belongs in one place, so I add a private function, messageOrFallback, that all three handlers call. It returns the fallback when msg.isNullOrBlank() is true and returns msg itself otherwise. I do not trim or reword a msg that has text, because the server's explanation is more specific than anything the client can say. With the new lines, code 404 and msg "not found" still pass "not found" to buildDialogError from any of the operations. Code 500 with msg "" passes "The home could not be created." from createHome and "The home could not be deleted." from deleteHome.

The parameter of messageOrFallback is String?, so it accepts response.msg whether BaseEntity declares that property nullable or not. If it is nullable, buildDialogError may already substitute some text of its own for null, and that still has to be checked. Even then the new behaviour is the better one here, because a general substitute could not name the operation. I considered changing buildDialogError itself, but it is probably shared with other repositories, and it does not know which home operation is running. The handler does know, so the decision fits there.

The check on response.code stays exactly as it is. A reply with code 200 and a blank msg is still a success and still produces DataState.SUCCESS with an empty HomeViewState, because the fallback is only consulted inside the rejection branch. I also considered adding the numeric code to the fallback text. I leave it out, because the number means little to the person reading the dialog, and the present dialog does not add it to the server's message either. If an app passes a blank fallback text, the dialog is blank again, but that is then the app's explicit choice.

Some comments need to follow the behaviour. The file header says the methods differ only in which remote call they make, which stops being true once each has its own text. The comment in deleteHome promises that the dialog carries the server's msg, which no longer holds for a blank one. The class comment names the injected collaborators as the only shared inputs, so it has to mention the fallback texts as well. HomeFallbackMessages has only val properties, so the statement that the repository holds no mutable state remains correct.

A test should run each operation against a fake remote data source that returns code 500 with msg "", and expect the text of that particular operation, because passing the wrong property in one handler is the easiest mistake to make. The same cases with "   " pin down that blank counts as missing, and a msg of "not found" must come through unchanged. One more case should construct the repository with a custom delete text and expect that text after a rejected delete. Finally, code 200 with a blank msg must still give a success.

@@ -3,7 +3,7 @@
  * DataState<HomeViewState>. Each operation wraps the HomeInfo in a Home, turns it into an entity
  * through homeMapper, and sends it through homeRemoteDataSource with the user's token. A
  * NetworkBoundResource subclass handles the response. The three methods differ only in which
- * remote call they make.
+ * remote call they make and in the text shown when the server rejects the call without a msg.
  */
 package com.elnodor.db.data.repository
 
@@ -23,13 +23,38 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds no mutable state, so the only shared inputs are the injected collaborators.
+ * Texts for the error dialog when the server rejects an operation and its msg is missing or
+ * blank. Each operation has its own text, so the dialog still tells the user what failed.
+ *
+ * The defaults are English. Pass other values to show translated or reworded texts.
+ *
+ * @param create shown when a home could not be created
+ * @param update shown when a home could not be updated
+ * @param delete shown when a home could not be deleted
+ */
+data class HomeFallbackMessages(
+    val create: String = "The home could not be created.",
+    val update: String = "The home could not be updated.",
+    val delete: String = "The home could not be deleted.",
+)
+
+/**
+ * Holds no mutable state, so the only shared inputs are the injected collaborators and the
+ * fallback texts.
  */
 class HomeRepositoryImpl(
     private val homeRemoteDataSource: HomeRemoteDataSource,
     private val baseMapper: BaseMapper,
     private val homeMapper: HomeMapper,
+    private val fallbackMessages: HomeFallbackMessages = HomeFallbackMessages(),
 ) : HomeRepository {
+
+    /**
+     * Returns the server's msg unchanged when it contains text, and the fallback otherwise. For
+     * example, "not found" is kept, while "" and "   " both give the fallback.
+     */
+    private fun messageOrFallback(msg: String?, fallback: String): String =
+        if (msg.isNullOrBlank()) fallback else msg
 
     /**
      * The token is sent as "Token " plus its value, for example "Token abc123".
@@ -56,9 +81,11 @@
             override suspend fun handleNetworkSuccess(response: BaseEntity): DataState<HomeViewState> {
                 // Success is judged by the body's code field as well as by the transport. A
                 // response whose code is 404 and whose msg is "not found" becomes a dialog error
-                // showing "not found".
+                // showing "not found". With a blank msg the dialog shows the create fallback.
                 if (response.code != 200) {
-                    return buildDialogError(response.msg)
+                    return buildDialogError(
+                        messageOrFallback(response.msg, fallbackMessages.create)
+                    )
                 }
                 // The response body is not copied into the state, so callers get only an empty
                 // HomeViewState as a completion signal.
@@ -91,8 +118,11 @@
                 },
             ) {
             override suspend fun handleNetworkSuccess(response: BaseEntity): DataState<HomeViewState> {
+                // With a blank msg the dialog shows the update fallback.
                 if (response.code != 200) {
-                    return buildDialogError(response.msg)
+                    return buildDialogError(
+                        messageOrFallback(response.msg, fallbackMessages.update)
+                    )
                 }
                 return DataState.SUCCESS(
                     HomeViewState()
@@ -124,9 +154,12 @@
             ) {
             override suspend fun handleNetworkSuccess(response: BaseEntity): DataState<HomeViewState> {
                 // Uses the same 200 check as the other two operations, so a failed delete is
-                // reported as a dialog error carrying the server's msg.
+                // reported as a dialog error carrying the server's msg, or the delete fallback
+                // when that msg is blank.
                 if (response.code != 200) {
-                    return buildDialogError(response.msg)
+                    return buildDialogError(
+                        messageOrFallback(response.msg, fallbackMessages.delete)
+                    )
                 }
                 return DataState.SUCCESS(
                     HomeViewState()
